The sign-in and menu tests each check only part of what they should. A refused sign-in is checked for its message and the company code, but not for the admin view flag. The empty-field cases check only the error text, and only the last one checks that the screen stays open. Nobody checks that a refusal leaves a later good sign-in working. The fleet home's menu is walked once, forwards, so switching backwards and picking the shown item again are never tried. The tests should pin all of these down.

The test class drives the sign-in screen through `signIn`, a helper that builds a fresh `Fleet_login`, types both fields and taps the button. The granted case waits for the screen to finish. It then reads the started activity and the two preference values that a granted sign-in writes, `company_code` and `admin_view_status`. The refused and empty cases share one method and check much less.

Take the refused path in `refusedOrEmptySignInStaysWithItsMessage`. It asserts the toast text and that no activity was started. For preferences it asserts only `company_code` reads as "". Its own comment says "A refused sign-in writes nothing", but only one of the two keys written on success is checked. If a refusal stored `admin_view_status` as "0", the test would still pass. Nothing checks that the refused screen is still open either, although the method name promises exactly that.

The empty-field cases are weaker still. For `signIn("", "Fleet@123")` the test asserts only that the user field reads "Enter the User name". Nothing stops that screen from also finishing, starting the home or writing a company code. For `signIn("fleetadmin", " ")` the test adds `assertFalse(login.isFinishing())`, but the activity check and the preference checks are missing there too. The comment says these cases are caught before any request, and that is the property worth pinning. A field error shown while the screen goes on anyway is the failure these lines cannot see.

Since the same four facts must hold after every sign-in that is not granted, I want one private helper in the test class. It will assert that the screen is not finishing, that no next activity was started, and that both `company_code` and `admin_view_status` read as "". It goes right under `signIn`, because the two are used together. It calls only what the file already calls in the same way: `isFinishing`, `shadowOf(login).getNextStartedActivity()`, `Preference.getInstance(login)` and `getString`. The refused case's separate `assertNull` and `company_code` lines fold into this helper, so no check is dropped, and the `admin_view_status` check comes in with it. Each empty-field case then calls it after its error-text assertion.

I also add a case of an empty password. The comment says a single space is rejected, which suggests the screen trims before it checks. The plainest blank input, "", is never tried, though. Under the present lines, `signIn("fleetadmin", "")` is simply not exercised. Under the new lines, it must set "Enter the Password" on the password field and leave the screen open with nothing stored. I do not add a case where both fields are empty. Which field would carry the error then is a choice of the screen that I do not want to guess at.

For the refusal I also check that neither field carries an error. The refused attempt passed the screen's own checks, since both fields were filled, so the refusal has to come through the toast and not through a field error. Those are two plain `assertNull` calls on `getError()`, which the file already calls on the same fields.

There is a second gap around sign-in. Nothing shows that a refused attempt leaves the app able to grant the next one. Because `Preference` is read through `getInstance`, a refusal that stored something half-way could spoil a later sign-in. I add a separate test that signs in with "wrong" and waits for the toast, then runs the stay-open helper. After that it signs in on a fresh screen with "Fleet@123" and waits for that screen to finish. It asserts the home was started and that `company_code` is "FLT100" and `admin_view_status` is "0", the values the granted test already expects. This reuses the exact wait and intent checks of the granted test, so it adds no new assumption about the server's replies.

I considered splitting the refused and empty cases into two methods. It would read a little cleaner, but it would rename a test and add lines without checking anything more. With the helper, each empty case is already three lines, and the existing method name still fits: refused or empty, the screen stays open.

Now the menu test. `homeMenuSwitchesEachScreenIn` holds four parallel arrays and walks indices 0 to 5 once. From the initial live map the switches are live map to backup map, backup map to vehicle, vehicle to user, user to trip history, trip history to alerts, and alerts back to live map. Each screen is reached only from one neighbour. No item is picked while its own screen is showing. The backup map is never switched directly to the live map, which is the one pair whose titles both start "Live Map". A home that kept a stale fragment when the same item is picked again would pass today. So would one that handles only the transitions in that single order.

The smallest way to cover more is to keep the arrays and the loop body and change only the sequence of indices the loop visits. I introduce an order array and loop over it with an enhanced for. The order is 0 to 5 forwards, then 4 down to 0 backwards, then 0 again, then 5 and 5. The backward half reaches every screen but the live map from the neighbour it was not reached from before. The trailing 0, 0 re-picks the backup map while it is shown. The 0 to 5 step switches the backup map straight to the live map, where only the class check can tell them apart, as the existing comment says. The final 5, 5 re-picks the live map. The body still clicks, idles the main looper and checks the class, the view and the title prefix for the picked index. So every step is checked as strictly as before.

I chose this over separate test methods for the reverse walk and the repeated picks. Those would need the arrays moved out to fields and the loop body moved into a helper, which is a larger reshuffle for the same coverage. One longer walk also checks that the home survives many switches in a row, which separate short walks would not. It does mean a failure does not report which step failed. The `assertTrue` on the title already prints the actual title, though, and the class assertion shows the expected and actual classes. That should be enough to locate a failing step.

On edge cases: `clickMenuItem` returning false on a repeated pick would fail the `assertTrue` around it. That is intended, because the menu item is still there and must still be handled. If the home swaps in a new fragment of the same class on a re-pick, the checks still pass. They compare classes and look up the view on whatever fragment is shown, not on a held reference. The stay-open helper consumes the next started activity as it reads it. In every place I call it, nothing after it in the same screen needs that intent, so this is harmless.

The header comment describes the coverage. It currently says the menu is walked "through each screen" and lists only three sign-in cases. I widen it to name the refused-then-granted case and the backwards and repeated picks. I also say that only a granted sign-in starts or stores anything, so the description matches what the tests now check. The comment above the empty cases changes to say an empty password is rejected as well and that nothing is started or stored. The comment on the refused case now speaks of both keys.

@@ -1,7 +1,9 @@
 /*
- * Drives the sign-in screen through a granted sign-in, a refused one and missing fields. It checks
- * how the login and password-change requests carry the password, then walks the fleet home's menu
- * through each screen. Replies come back on the main looper, so the tests wait with
+ * Drives the sign-in screen through a granted sign-in, a refused one, a refused one followed by a
+ * granted one, and missing fields, checking that nothing is started or stored unless the sign-in is
+ * granted. It checks how the login and password-change requests carry the password, then walks the
+ * fleet home's menu through each screen forwards, backwards and with items picked twice in a row.
+ * Replies come back on the main looper, so the tests wait with
  * TestUtil.waitFor before reading what a reply changed.
  */
 package isoft.com.trucksoft_eld;
@@ -56,6 +58,18 @@
         return login;
     }
 
+    /**
+     * A sign-in that was not granted leaves the screen open, starts nothing and writes neither of
+     * the values a granted one stores, so both keys read as Preference's default "".
+     */
+    private static void assertStaysOpen(Fleet_login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Preference pref = Preference.getInstance(login);
+        assertEquals("", pref.getString("company_code"));
+        assertEquals("", pref.getString("admin_view_status"));
+    }
+
     @Test
     public void signInStoresTheCompanyAndOpensTheHome() {
         Fleet_login login = signIn("fleetadmin", "Fleet@123");
@@ -67,6 +81,22 @@
         Preference pref = Preference.getInstance(login);
         // Both values come from the reply's entry (Login_detail) and are what the other screens
         // read back from Preference.
+        assertEquals("FLT100", pref.getString("company_code"));
+        assertEquals("0", pref.getString("admin_view_status"));
+    }
+
+    @Test
+    public void refusedSignInDoesNotSpoilTheNextOne() {
+        Fleet_login refused = signIn("fleetadmin", "wrong");
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOpen(refused);
+
+        // A fresh screen with the right password is then granted as if the refusal never happened.
+        Fleet_login login = signIn("fleetadmin", "Fleet@123");
+        TestUtil.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FleethomeActivity.class.getName(), next.getComponent().getClassName());
+        Preference pref = Preference.getInstance(login);
         assertEquals("FLT100", pref.getString("company_code"));
         assertEquals("0", pref.getString("admin_view_status"));
     }
@@ -90,17 +120,25 @@
         Fleet_login login = signIn("fleetadmin", "wrong");
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused sign-in writes nothing, so the key still reads as Preference's default "".
-        assertEquals("", Preference.getInstance(login).getString("company_code"));
+        // Both fields passed the screen's own checks, so the refusal shows no field error.
+        assertNull(((EditText) login.findViewById(R.id.edt_user)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edt_password)).getError());
+        // A refused sign-in starts nothing and writes nothing, so both keys still read as
+        // Preference's default "".
+        assertStaysOpen(login);
 
         // These cases are caught on the screen before any request: an empty user name, or a
-        // password of one space, sets an error on its own field and leaves the screen open.
+        // password that is empty or one space, sets an error on its own field and leaves the screen
+        // open with nothing started or stored.
         login = signIn("", "Fleet@123");
         assertEquals("Enter the User name", ((EditText) login.findViewById(R.id.edt_user)).getError().toString());
+        assertStaysOpen(login);
         login = signIn("fleetadmin", " ");
         assertEquals("Enter the Password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
+        login = signIn("fleetadmin", "");
+        assertEquals("Enter the Password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -116,7 +154,11 @@
         // alone cannot tell them apart; the fragment class check does.
         String[] titles = {"Live Map", "Vehicle", "User", "Trip History", "Alerts", "Live Map"};
         int[] views = {R.id.map, R.id.recycler_vvehicle, R.id.recycler_user, R.id.recy_list, R.id.recycler_alert, R.id.map};
-        for (int i = 0; i < items.length; i++) {
+        // The walk goes forwards through the menu, then backwards so each screen is also reached
+        // from its other neighbour, then picks the backup map twice, switches it straight to the
+        // live map and picks that twice: a repeated pick must keep the same screen, view and title.
+        int[] order = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 0, 5, 5};
+        for (int i : order) {
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
             // Idling lets the fragment transaction queued by the menu click be carried out before
             // the frame is read.
